The two "has completed" checks on the dashboard, one for trips and one for transportations, each carry their own copy of the same result handling: return an error early, cast whatever is left to a success, then wrap a Boolean. Only the trips copy documents what that cast assumes, so a later correction to one check can easily miss the other. Please rework the checks so that this handling exists once and each check states only its own request and its own rule for "has something". The requests, answers and errors that callers get must stay as they are.

`hasCompletedTrips` and `hasCompletedTransportations` answer the same kind of question in the same three steps. Each one makes a small request, returns the result if it is an `ExecutionResult.Error`, and otherwise casts it to `ExecutionResult.Success` and wraps a Boolean in a new `Success`. What really differs is the request and the test applied to the loaded data. The rest is written out twice.

The duplication matters because the cast rests on an assumption. In the trips check a comment says that any result other than an `Error` is taken to be a `Success`. The transportations check makes the same assumption inside a longer expression, and its comments mention only that errors propagate. If `ExecutionResult` ever gained another kind of result, both casts would throw a `ClassCastException`, and someone fixing the documented cast could overlook the other one. The rule should live in one place, next to the code that depends on it.

I therefore want a private extension on `ExecutionResult<T>`, named `toCompletedCheck`, that takes a predicate over the loaded data. It returns an `Error` unchanged, performs the cast once and wraps the predicate's answer. Each check then reads as one expression: the request, followed by the condition that makes the answer true. The explicit type arguments in the two casts also disappear, because `T` follows from the request.

I considered passing a function that selects the list and leaving the emptiness test to the shared code as well. That would save slightly more, but the two payloads are not treated alike today: `trips` may be null and is tested with `isNullOrEmpty`, while `items` is tested with `isNotEmpty`. A shared test would have to accept null for both, which would blur that difference. With a predicate, each check keeps exactly the test it uses now. An exhaustive `when` in place of the cast is also tempting, but it only compiles if `ExecutionResult` is sealed with just these two cases. That still has to be checked, so I keep the existing assumption and state it beside the single cast.

The type parameter needs some care. I bound it with `T : Any`, because both response types are used as non-null here and the bound also satisfies `ExecutionResult` if it probably or possibly declares the same restriction. The extension is `inline` because it is a tiny private function taking a lambda, in the manner of the standard library's collection operations. The predicate does not need to suspend, since the request has finished by the time it runs.

Take a successful trips response whose `trips` is null. Today the `Error` branch is skipped, the cast succeeds, `!trips.isNullOrEmpty()` gives false, and the caller receives `Success(data = false)`. With the shared function, the predicate `!response.trips.isNullOrEmpty()` runs on the same data and also gives false, so the caller again receives `Success(data = false)`. An empty list takes the same path to the same answer, and a list with one trip gives true in both versions.

For transportations, a successful response whose `items` holds one entry gives `Success(data = true)` today through `isNotEmpty()`, and it gives the same through the predicate. If the request comes back as an `Error`, the present code returns that very object, and so does `toCompletedCheck`, because it returns `this` before any predicate is evaluated. The caller therefore keeps whatever details the error carries, with no new error object created along the way.

The requests themselves stay untouched. The trips check still asks with `cursorEnd = 1`, and the transportations check still passes `TransportationsType.COMPLETED`, an empty status list and `Pagination(1, 2)`. It would be easy to try to unify those two windows as well, but they go to different calls whose paging conventions probably differ, so I leave the numbers alone. Both overrides keep their signatures, and `DependencyManager` can go on constructing the repository with the same three arguments. The header comment does need to follow, since it describes the checks as doing the reduction themselves.

Tests should pin down the behaviour of both public checks rather than the private function. For trips, that means null, an empty list and a non-empty list; for transportations, an empty and a non-empty `items`. Each check also deserves a case where the request yields an `Error`, asserting that the same instance comes back. Finally, a test with a fake `TransportationsRepository` should confirm that the arguments passed to `getTransportations` are the ones used today, because that call sits directly inside the expression being reshaped.

@@ -2,8 +2,9 @@
  * Supplies dashboard data by running network calls through one shared APIRequestExecutor and
  * reading the support phone number from local user storage. Each network call gets a fresh gateway
  * from the retrofit factory. The two "has completed" checks request a tiny page of archived trips
- * or completed transportations and reduce it to a Boolean. An Error result from the request is
- * passed through unchanged.
+ * or completed transportations and hand the result to one shared reduction, which turns a loaded
+ * page into a Boolean and passes an Error result through unchanged. Each check supplies only its
+ * own request and its own rule for telling whether the page holds anything.
  */
 package su.galrivex.cargoes.hansolofranchise.model.dashboard
 
@@ -38,22 +39,17 @@
 
     override suspend fun hasCompletedTrips(): ExecutionResult<Boolean> {
         // A single completed trip is enough to answer the question
-        val result = apiRequestExecutor.readData {
+        return apiRequestExecutor.readData {
             // Asks for archived trips only in the window from cursor 0 to 1.
             retrofitFactory.getApiGateway().getTrips(
                 isArchived = true,
                 cursorStart = 0,
                 cursorEnd = 1
             )
+        }.toCompletedCheck { response ->
+            // The trips list may be null. Both null and an empty list produce false.
+            !response.trips.isNullOrEmpty()
         }
-        // An Error is returned unchanged. The cast on the next line assumes any other result is a
-        // Success.
-        if (result is ExecutionResult.Error) return result
-        // The trips list may be null. Both null and an empty list produce false.
-        val trips = (result as ExecutionResult.Success<TripsResponse>).data.trips
-        return ExecutionResult.Success(
-            data = !trips.isNullOrEmpty()
-        )
     }
 
     override suspend fun getDashboardTransportations(): ExecutionResult<TransportationItemsResponseDto> {
@@ -64,16 +60,30 @@
 
     override suspend fun hasCompletedTransportations(): ExecutionResult<Boolean> {
         // Delegates to TransportationsRepository for the COMPLETED type with an empty status list
-        // and a small fixed page. Its errors propagate as-is.
-        val result = transportationsRepository.getTransportations(
+        // and a small fixed page. A single completed transportation is enough to answer the
+        // question.
+        return transportationsRepository.getTransportations(
             transportationsType = TransportationsType.COMPLETED,
             transportationStatuses = listOf(),
             pagination = Pagination(1, 2)
-        )
-        if (result is ExecutionResult.Error) return result
-        // The result is true as soon as the returned page holds at least one item.
+        ).toCompletedCheck { response ->
+            // The result is true as soon as the returned page holds at least one item.
+            response.items.isNotEmpty()
+        }
+    }
+
+    // Reduces the result of a "has completed" request to a Boolean. Both checks go through here,
+    // so trips and transportations treat errors and loaded pages in the same way. The predicate
+    // runs only when the request has delivered data.
+    private inline fun <T : Any> ExecutionResult<T>.toCompletedCheck(
+        hasCompletedItems: (T) -> Boolean
+    ): ExecutionResult<Boolean> {
+        // An Error is returned unchanged. The cast on the line after it assumes any other result
+        // is a Success.
+        if (this is ExecutionResult.Error) return this
+        val response = (this as ExecutionResult.Success<T>).data
         return ExecutionResult.Success(
-            data = (result as ExecutionResult.Success<TransportationItemsResponseDto>).data.items.isNotEmpty()
+            data = hasCompletedItems(response)
         )
     }
 }
